The setters that refresh bound views all announce the change with a bare 0. Nothing in the call says what the 0 means, so a comment in setDownloadedDone and another on setId have to explain it, and the other six leave the reader guessing. The two getters for the finished flag also each read the field themselves, with only a comment promising that they agree.

Please tidy this so that the intent reads from the code and is explained once. Observers must get the same notifications as today, setCensorRating must stay silent, and all public names and results must stay unchanged.

Eight setters here share one shape: they store the argument and then call notifyPropertyChanged(0). In the data binding library that method normally takes the id of one bound property, and 0 is the special value meaning that everything may have changed. So the call looks like a targeted notice while it does the opposite. A reader has to know the convention, or find the comment in setDownloadedDone that spells it out.

That comment is part of the trouble. The meaning of 0 is explained beside setDownloadedDone, then hinted at again in the Javadoc on setId, which says it notifies with 0 as well. The setters for landScapeImageUrl, movieDetails, downloadedVideoUrl, potraitImageUrl, duration and progress say nothing. One rule is stated in two places and missing from six, and someone adding a setter would copy the literal without learning why it is there.

The library already has a name for this. BaseObservable offers notifyChange(), which tells observers that the object as a whole has changed. It hands the registered callbacks a property id of 0, just as notifyPropertyChanged(0) does, so switching to it keeps the signal and drops the magic number. I want all eight setters to use it, because a mixture would suggest a difference that does not exist.

I considered a private helper wrapping notifyPropertyChanged(0). It would give the idea a name, but the name would duplicate one that the library supplies, and readers would have to look it up. A named constant for 0 has a similar drawback: the argument would still be repeated in every setter. Passing a separate id for each property would be more precise, but it would change what observers receive, and it probably needs annotations on the getters too. That is a change of behaviour and does not belong in a tidy-up.

I also do not want to fold the assignment and the notice into one shared method. Java has no clean way to hand a field to a helper for assignment, so it would take a lambda for each setter, which is heavier than the two plain statements. The order matters as well: the value has to be stored before observers are told, because a callback may read the getter straight away. Keeping both statements in each setter leaves that order obvious.

With the literal gone, the explanation fits in the header comment, which already describes how the setters behave and names setCensorRating as the exception. I will have it say that the call names no single property and therefore any change refreshes every bound property. The inline comment in setDownloadedDone and the Javadoc on setId can then go. The second would be false anyway once the setter no longer passes a 0. The sentence about download state starting as not done with progress 0 stays.

The finished flag has a smaller repetition. getDownloadedDone returns the field isDownloadedDone directly, and its Javadoc promises that it always agrees with the method of the same name. I would rather the code made that promise, so getDownloadedDone will call isDownloadedDone(). Both names have to remain, since layouts or other code probably use either one. Field and method share a name, so the parentheses are what matter here. The only theoretical difference is a subclass overriding isDownloadedDone(), in which case the two getters would now still agree, as the comment claims.

Take setProgress(40) on an object with one registered callback. Today progress becomes 40 and the callback receives the property id 0. Afterwards progress becomes 40 and notifyChange() delivers the same id 0, once, after the assignment. Likewise, after setDownloadedDone(true), getDownloadedDone() gives true today by reading the field, and it will give true by way of isDownloadedDone().

The edge cases stay as they are. With no callback registered, both library methods return without doing anything, so filling an object before it is bound remains safe. Setting a value equal to the present one still sends a notice, because none of these setters compares first, and I am not adding a comparison: a view might rely on the extra refresh. Null strings or a null id are stored and announced as before. The silence of setCensorRating is documented in the header as deliberate or at least known, so I leave it alone.

A test should register a property-changed callback, call each of the eight setters once, and check that exactly one notice with id 0 arrives each time and that the getter already returns the new value inside the callback. It should also check that setCensorRating sends nothing, and that the two flag getters agree after setting true and then false. Those checks would hold for the present code too, which is the point: they pin down that only the wording of the code changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one downloaded video for data binding. Each setter except setCensorRating
- * stores its value and then notifies observers, so bound views refresh on every change. Download
- * state starts as not done with progress 0.
+ * stores its value and then calls notifyChange. That call names no single property, so any change
+ * refreshes every bound property. Download state starts as not done with progress 0.
  */
 package com.lansavan.app.nui.downloadScreenNew.pojos.localStiragePojoNew;
 
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Returns the same field as isDownloadedDone, so both getters always agree.
+     * Delegates to isDownloadedDone, so both getters always agree.
      */
     public boolean getDownloadedDone() {
-        return isDownloadedDone;
+        return isDownloadedDone();
     }
 
     public boolean isDownloadedDone() {
@@ -43,16 +43,12 @@
 
     public void setDownloadedDone(boolean downloadedDone) {
         isDownloadedDone = downloadedDone;
-        // field id 0 refreshes every bound property
-        notifyPropertyChanged(0);
+        notifyChange();
     }
 
-    /**
-     * Notifies with 0 as well, so changing only the id still refreshes every bound view.
-     */
     public void setId(Long id) {
         this.id = id;
-        notifyPropertyChanged(0);
+        notifyChange();
     }
 
     public String getLandScapeImageUrl() {
@@ -61,7 +57,7 @@
 
     public void setLandScapeImageUrl(String landScapeImageUrl) {
         this.landScapeImageUrl = landScapeImageUrl;
-        notifyPropertyChanged(0);
+        notifyChange();
     }
 
     public Long getId() {
@@ -74,7 +70,7 @@
 
     public void setMovieDetails(String movieDetails) {
         this.movieDetails = movieDetails;
-        notifyPropertyChanged(0);
+        notifyChange();
     }
 
     public String getDownloadedVideoUrl() {
@@ -83,7 +79,7 @@
 
     public void setDownloadedVideoUrl(String downloadedVideoUrl) {
         this.downloadedVideoUrl = downloadedVideoUrl;
-        notifyPropertyChanged(0);
+        notifyChange();
     }
 
     public String getPotraitImageUrl() {
@@ -92,7 +88,7 @@
 
     public void setPotraitImageUrl(String potraitImageUrl) {
         this.potraitImageUrl = potraitImageUrl;
-        notifyPropertyChanged(0);
+        notifyChange();
     }
 
     public double getDuration() {
@@ -101,7 +97,7 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
-        notifyPropertyChanged(0);
+        notifyChange();
     }
 
     public int getProgress() {
@@ -110,6 +106,6 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        notifyPropertyChanged(0);
+        notifyChange();
     }
 }
